The search screen has two copies of the steps that open the result screen: hide the keyboard, build the intent for SearchResultActivity, put the word under the "key" extra, and start it. One copy is in the hot-word grid's click handler and the other is in the search button branch. The two already differ in small ways, such as the spacing in the `putExtra` call. The statement that points the shared network client back at the main server is also repeated in both hot-word callbacks. The copies should be merged so that a future change cannot reach one path and miss the other.

Two user actions lead to the same place. Tapping a hot word reads the word from `hotWords` and copies it into the edit box. It then calls `hideKeyboard()`, builds an intent for `SearchResultActivity` from `SearchActivity.this`, puts the word under "key" and starts the activity. Pressing the search button trims the text. If the text is empty it shows a toast. Otherwise it does the same four steps, using `this` as the context and `key` as the value. Both copies are meant to mean "search for this word", and keeping them as two blocks means keeping them in step by hand. The extra name "key" is written twice, which is the value most likely to slip if SearchResultActivity ever expects something else. The `"key",hotWord` and `"key", key` spacing shows the blocks have already drifted apart in form.

The hot-word loading has the same kind of repetition. `loadHotWords` switches the shared `RetrofitClient` to the hot-words URL before it enqueues the call. It has to switch back to `SettingsStore.getInstance().getServerUrl()` when the call ends, whichever way it ends. That full statement appears once after the try/catch in `onResponse` and once in `onFailure`. Both copies must stay the same, or the rest of the app is left talking to the hot-words host.

For the navigation I want one private method that takes the word and does exactly what both copies do today, in the same order: hide the keyboard, create the intent, put the extra, start the activity. Inside an ordinary method of the activity, `this` is the activity itself. The grid handler therefore loses nothing by giving up its explicit `SearchActivity.this`. Copying the tapped word into `searchEdit` stays in the click handler, because only that path does it, and the comment there about the word still being shown on return stays true. The empty check and the toast also stay in `onClick`, because they only apply to typed input.

For the URL I add a small private method that restores the main server address, and both callbacks call it. I considered a general method that takes any URL and using it for the switch to the hot-words address as well. However, a name that states the intent, restoring the main server, reads better at the two places where it matters. The switch in `loadHotWords` happens only once and is already explained by its own comment. The comments in the callbacks still describe what happens: the restore stays after the try/catch in `onResponse`, so success, an error status and a parse error all still reach it.

Nothing outside the activity changes. Other screens start it with a plain intent and no extras, and that keeps working. The new methods are private, and the public `hideKeyboard` keeps its name and behaviour. The extra name, the toast text and the order of calls are all the same as before.

For the edge cases, the trim still happens before the emptiness check. Input of only spaces still shows "请输入搜索内容！" and never reaches the shared method. `hideKeyboard` still returns early when no view has focus, as it did when it was called inline. A grid tap where the edit box had no focus therefore behaves the same as before.

Here are two examples. If the user types "  abc  " and presses search, the text is trimmed to "abc", the keyboard is hidden, and SearchResultActivity starts with key = "abc". That is the same result before and after, but it now comes from the shared method. If the hot-words request fails at the network level, `onFailure` restores the main server URL exactly as before, now through one call. A response that fails `isSuccessful()` throws an IOException, which is caught, and then reaches the same restore.

A test should check that a grid tap and a button press both start SearchResultActivity with the expected "key" extra. It should also check that whitespace-only input starts nothing. For the network side, it should assert that after both a successful and a failed hot-words call the client's base URL equals the configured server URL.

@@ -70,10 +70,7 @@
                 // user comes back to this screen.
                 String hotWord = hotWords.get(position);
                 searchEdit.setText(hotWord);
-                hideKeyboard();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key",hotWord);
-                startActivity(intent);
+                openSearchResult(hotWord);
             }
         });
         backButton.setOnClickListener(this);
@@ -113,7 +110,7 @@
                 }
                 // Placed after the try/catch so the main server URL is restored after a success,
                 // an error status or a parse error.
-                RetrofitClient.getInstance().setBaseUrl(SettingsStore.getInstance().getServerUrl());
+                restoreServerUrl();
             }
 
             @Override
@@ -121,7 +118,7 @@
 
                 // Restored here too, so a network failure also leaves the client pointed at the
                 // main server.
-                RetrofitClient.getInstance().setBaseUrl(SettingsStore.getInstance().getServerUrl());
+                restoreServerUrl();
             }
         });
     }
@@ -139,13 +136,28 @@
                 if(TextUtils.isEmpty(key)){
                     ToastUtils.show("请输入搜索内容！");
                 }else{
-                    hideKeyboard();
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
+                    openSearchResult(key);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and opens SearchResultActivity with the given word under the "key"
+     * extra; shared by the hot-word grid and the search button.
+     */
+    private void openSearchResult(String key) {
+        hideKeyboard();
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Points the shared RetrofitClient back at the main server once the hot-words call is done.
+     */
+    private void restoreServerUrl() {
+        RetrofitClient.getInstance().setBaseUrl(SettingsStore.getInstance().getServerUrl());
     }
 
     //获取InputMethodManager，隐藏软键盘
